The ringtone tests only ever run with external storage mounted and writable. The setup comment even says copies succeed "unless a test revokes this", but no test does. If the screen ignored the storage state, it would still list a sound in the media store and make it the default, pointing at a file that was never written, and nothing would catch it. I want cases for unmounted storage, read-only storage and storage lost after the menu opens. The existing refused-permission case should also prove that nothing was copied or listed, not only that no default was set.

The test class sets its environment up once in the constructor. It registers a fake media store under the MediaStore authority, sets external storage to `Environment.MEDIA_MOUNTED`, grants `WRITE_EXTERNAL_STORAGE` and opens the screen. Every test then drives the context menu through `choose`, `menu` and `pick`. It checks the outcome with `assertSet`, which looks for the copied file in the public folder, the last inserted row and its flags, and the default URI for the sound type.

That covers the successful path well, and there is one failure case for storage: the permission is denied and refused in the settings test. The storage state itself is never varied. The constructor comment says copies to the public folders succeed "unless a test revokes this", which promises a case that does not exist. Any check the screen makes of `Environment.getExternalStorageState()` before copying is untested. If it were dropped, every test here would still pass.

The failure checks that exist are also thin. After the refused permission the settings test only asserts that `RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_ALARM)` is null. A screen that copied the file and inserted a row, then stopped before setting the default, would pass that assertion. The live stream case checks `mediaStore.rows.isEmpty()` and the toast, but that is a separate path.

I want a counterpart to `assertSet` that states plainly what "nothing was set" means. There must be no file named `fileName` in the public `folder`, the fake store must still hold exactly the expected number of rows, and the type must have no default sound. Taking the expected row count as a parameter matters, because the settings test has already inserted one row for the notification sound before the alarm attempt. "Rows are empty" would be wrong there, while "the count did not change" is what is meant.

I could have the helper take a snapshot of the row count itself, or compare against `rows.isEmpty()` in each test. Passing the count explicitly reads best at the call site and matches how `assertSet` takes its expectations as arguments. The file check uses `Environment.getExternalStoragePublicDirectory(folder)`, just as `assertSet` does, so both helpers look in the same place. Under Robolectric that directory is a real temporary path. A screen that ignored the storage state and copied anyway would leave a real file behind, and `exists()` would catch it.

I add three cases. The first unmounts storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)`, then chooses the notification sound for item 0 and the alarm sound for item 1. Each must leave no copy, zero rows and no default. The test then mounts storage again and chooses the notification sound for item 0 once more. This must now succeed, which shows the earlier refusal is not remembered by the screen. The new row is the first insert, so `assertSet` expects the default to be `.../1`, exactly as in the plain notification test.

The second case sets `Environment.MEDIA_MOUNTED_READ_ONLY`. This state is easy to mishandle, because a check written as "state starts with mounted" or "state is not unmounted" would let it through. I choose the ringtone for item 0 and the alarm for item 1 here. The ringtone item must be present, since the ringtone test already sets one on the default device while the phone type is still the default. Both choices must leave nothing behind.

The third case mirrors the phone-type test. It opens the menu for item 0 while storage is mounted, unmounts, then picks the notification item from the dialog shown earlier. `pick` returns whether the item was present, so I assert true first and then assert nothing was set. This shows the screen checks storage when the choice is made, not only when the menu is built.

Take item 0 with the notification sound as an example. Today, with storage mounted, `choose` leads to `track_1.mp3` in the notifications folder and one row with `is_notification` true. The default then points at the media store's `.../1`. With the new unmounted case, the same choice must yield no `track_1.mp3`, `mediaStore.rows.size()` equal to 0 and a null notification default. After remounting, the repeated choice yields the file, one row and `.../1`.

In the settings test, the refused-storage step becomes `assertNotSet(TYPE_ALARM, DIRECTORY_ALARMS, "track_2.mp3", 1)`. Before, with only the null default asserted, a stray `track_2.mp3` in the alarms folder or a second row would have gone unnoticed. Now either fails the test, while the one notification row from earlier in the test is still accounted for. The comment on that step says so. This only adds checks to the step and drops none: the null default is still asserted, inside the helper.

I assert no toast text in the new cases. The screen's message for missing storage does not appear in these lines, and guessing it would make the tests brittle in a way unrelated to their point. The behaviour that matters is that nothing is copied, listed or made default, and those three checks pin it down.

The constructor comment now names what the tests actually revoke: unmounting and read-only storage. The shared `MediaStoreOfTheHost` is untouched, so the other test class that registers a fresh instance of it is unaffected. No new imports are needed. `Environment`, `ShadowEnvironment`, `assertFalse`, `assertNull` and `File` are already imported and in use.

@@ -84,7 +84,7 @@
         // and not Robolectric's.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
         // Storage is mounted and writable by default, so copies to the public folders succeed
-        // unless a test revokes this.
+        // unless a test unmounts it or makes it read-only.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each test starts with the screen already open.
@@ -107,6 +107,14 @@
         // The insert returned the row count as the id, so the default sound points at that id.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStore.rows.size()),
                 RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+    }
+
+    /** Nothing was copied to folder, the media store still holds rowCount rows, and type has no default sound. */
+    private void assertNotSet(int type, String folder, String fileName, int rowCount)
+    {
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(folder), fileName).exists());
+        assertEquals(rowCount, mediaStore.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
     }
 
     private void setWriteSettings(int mode)
@@ -164,14 +172,42 @@
         host.run();
         assertSet(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, "track_1.mp3", AudioColumns.IS_NOTIFICATION);
 
-        // With storage denied the screen requests it. Refusing leaves the alarm default unset.
+        // With storage denied the screen requests it. Refusing copies nothing, adds no row beside
+        // the notification's and leaves the alarm default unset.
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(host, 1, R.string.audio_context_menu_alarm_sound);
         final ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
         host.controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         host.run();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
+        assertNotSet(TYPE_ALARM, DIRECTORY_ALARMS, "track_2.mp3", 1);
+    }
+
+    @Test
+    public void unmountedStorageSetsNothingUntilItIsMountedAgain() throws Exception
+    {
+        // With no storage there is nowhere to copy the track, so neither sound is listed or set.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        choose(host, 0, R.string.audio_context_menu_notification_sound);
+        assertNotSet(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, "track_1.mp3", 0);
+        choose(host, 1, R.string.audio_context_menu_alarm_sound);
+        assertNotSet(TYPE_ALARM, DIRECTORY_ALARMS, "track_2.mp3", 0);
+
+        // The refusal is not remembered: once storage is back the same choice succeeds.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choose(host, 0, R.string.audio_context_menu_notification_sound);
+        assertSet(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, "track_1.mp3", AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void storageLostAfterTheMenuOpensSetsNothing() throws Exception
+    {
+        // The menu is opened while storage is mounted. Choosing after it is unmounted still finds
+        // the item, but the screen checks storage at that moment and sets nothing.
+        final android.app.AlertDialog shownWithStorage = menu(host, 0);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertTrue(pick(host, shownWithStorage, R.string.audio_context_menu_notification_sound));
+        assertNotSet(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, "track_1.mp3", 0);
     }
 
     @Test
@@ -193,4 +229,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Track 1 (First Album, The Band, 1999)", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void readOnlyStorageSetsNothing() throws Exception
+    {
+        // Read-only storage counts as mounted, yet the copy cannot be written, so nothing is set.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        choose(host, 0, R.string.audio_context_menu_ringtone);
+        assertNotSet(TYPE_RINGTONE, DIRECTORY_RINGTONES, "track_1.mp3", 0);
+        choose(host, 1, R.string.audio_context_menu_alarm_sound);
+        assertNotSet(TYPE_ALARM, DIRECTORY_ALARMS, "track_2.mp3", 0);
+    }
 }
